When the default member of a hierarchy is denied for a role combination, the replacement is always the first allowed member found from the top of the hierarchy. A default deep in the tree, such as one particular year, can therefore turn into the grand total even though the year beside it is allowed. Code that builds a restriction should be able to ask for the allowed member nearest to the denied default instead, falling back to today's search when nothing nearby is allowed. Restrictions built the way they are today must keep choosing the same default member.

The default member is settled in initializeDefaultMember. It takes hierarchy.getDefaultMember(), returns at once if the hierarchy is restricted or that member is not restricted, and otherwise goes looking for a substitute. The comment above the search states the rule: levels are searched top down, members in level order, and the first allowed member at the shallowest level wins. If nothing is allowed, the denied default stays.

That rule is predictable, but it ignores the one thing known about the default that was configured, namely where it sits. Whoever sets a default below the top level presumably wants queries that say nothing about the hierarchy to land on that kind of member. Once that member is denied, the search starts again at the top as if the choice had never been made, and the constructor offers no parameter through which its caller could ask for anything else.

Take a time hierarchy with a root All Years, the years 2009 and 2010 beneath it, and quarters beneath those. The default is 2010, it is denied, and both All Years and 2009 are allowed. The present search looks at the top level first, finds All Years and stops, so the default moves from a single year to the total of all years. With the nearest member preferred, I want 2009: it has the same parent and the same granularity, so a query that relied on the default still gets figures of a comparable kind.

Both behaviours are defensible, so this has to be a choice and not a new rule. SecRoleCombinationRestriction hands the value on by returning hierarchyRestriction.getDefaultMember(), and SecManager builds these objects with the existing constructor. A silent change of rule would alter query results for role combinations that work as intended today. The six-argument constructor therefore keeps its signature and delegates with false, which leaves the top-down search as the only one that runs.

The option has to arrive through a constructor. initializeState() is called at the end of construction, and the default member is worked out as part of that, so a setter called afterwards would come too late unless it also repeated the analysis. A seventh boolean next to pIsAllAllowed and pIsAllDenied follows the way the class already takes its indicators, and the field is assigned before initializeState() runs. That order matters: if the assignment came after the call, the search would see false every time and the option would silently do nothing.

For the meaning of nearest I walk upwards from the denied default. At each step I take the parent, look through its children for the first one that is allowed, and then consider the parent itself before moving up again. Siblings come before the parent because they keep the level of detail, which is the reason to want this option at all. The parent comes before its own siblings because it still covers the place where the default was, whereas an uncle covers some other part of the tree.

One alternative is to search the default's whole level first and only then go top down. It sounds simpler, but it could pick a quarter from a distant year purely because that year comes first in level order, while an allowed quarter of the same year sits right beside the denied one. Climbing through parents gives a better idea of closeness, and it touches only the branches around the default instead of reading every member of a level that may be large.

A second example shows the climb. The default is the third quarter of 2010, all four quarters of 2010 are denied, and 2010 and All Years are allowed. Today the result is All Years, since it is the first allowed member at the shallowest level. With the new preference, the children of 2010 yield nothing, then 2010 itself passes the check and becomes the default. If 2010 were denied too, the next step would look at the children of All Years, so an allowed 2009 would be chosen ahead of the total.

The walk can come up empty. A default that is itself a root has no parent to climb to, and a branch denied all the way up to its root offers no candidate either. In both cases the helper returns null and initializeDefaultMember carries on into the existing search, which can still find another root. So the option never leaves a denied default in place where the present search would have found an allowed member. When nothing at all is allowed, the denied default stays, exactly as the existing comment says.

The loop needs a sound stopping condition. A missing parent may probably be represented either by null or by a NullMember, and a NullMember must never be offered as a default, so the loop stops on both. I test this on the parent before asking it for children or checking whether it is restricted, which keeps the placeholder out of the candidates on the upward path.

Each candidate goes through isRestricted(member), the same check that decides whether the configured default is acceptable in the first place. A nearby member is thus judged by the same standard as the default, and the preference changes only which allowed member is picked, never whether one counts as allowed. The early return above the search also stays where it is, so an allowed default, or a hierarchy denied as a whole, is unaffected by the option.

One difference between the two searches is worth knowing. The walk asks each parent for getChildren(), while the top-down search reads whole levels. Calculated members are probably not among a parent's ordinary children, so the walk may pass over an allowed calculated sibling. I accept that: an ordinary neighbour or the parent is a sensible default, and a calculated member can still be reached through the fallback.

The documentation has to keep up. The six-argument constructor should say which replacement rule it implies, because there are now two. initializeDefaultMember should describe the preference and its fallback. getDefaultMember should state what it can return: the hierarchy's own default when that is allowed, a replacement when it is not, and the denied default if no replacement exists. The last case is already possible today, but its present comment mentions none of this. No caller has to change; SecManager gains nothing until it chooses to pass the new argument.

Tests should pin down the choice in both modes on the same small tree. With 2010 denied, the six-argument constructor must give All Years and the preference must give 2009. With all quarters of 2010 denied and a quarter as the default, the preference must give 2010. A denied root as the default beside an allowed second root must give that second root in both modes, which covers the fallback. A default that is allowed must come back untouched whichever constructor is used.

@@ -39,11 +39,18 @@
 	/** An indicator of whether all members in the role combination are denied for the hierarchy. */
 	private boolean isAllDenied;
 	
+	/**
+	 * An indicator of whether a denied default member is replaced by the allowed member nearest to it.
+	 * If not set, the replacement is the first allowed member from the top of the hierarchy.
+	 */
+	private boolean isNearestDefaultPreferred;
+	
 	/** The default member in the role combination for the hierarchy. */
 	private IMember defaultMember;
 	
 	/**
-	 * The constructor.
+	 * The constructor for a restriction which replaces a denied default member 
+	 * by the first allowed member from the top of the hierarchy.
 	 *
 	 * @param pRoleCombinationRestriction The role combination restriction containing this role combination restriction.
 	 * @param pHierarchy The hierarchy.
@@ -55,12 +62,33 @@
 	public SecRoleCombinationHierarchyRestriction(SecRoleCombinationRestriction pRoleCombinationRestriction,
 			IHierarchy pHierarchy, HashSet<IMember> pAllowedMembers, HashSet<IMember> pDeniedMembers, 
 			boolean pIsAllAllowed, boolean pIsAllDenied) {
+		this(pRoleCombinationRestriction, pHierarchy, pAllowedMembers, pDeniedMembers,
+				pIsAllAllowed, pIsAllDenied, false);
+	}
+	
+	/**
+	 * The constructor for a restriction which states how a denied default member is replaced.
+	 *
+	 * @param pRoleCombinationRestriction The role combination restriction containing this role combination restriction.
+	 * @param pHierarchy The hierarchy.
+	 * @param pAllowedMembers The set of allowed members in the role combination for the hierarchy.
+	 * @param pDeniedMembers The set of denied members in the role combination for the hierarchy.
+	 * @param pIsAllAllowed An indicator of whether all members in the role combination are allowed for the hierarchy.
+	 * @param pIsAllDenied An indicator of whether all members in the role combination are denied for the hierarchy.
+	 * @param pIsNearestDefaultPreferred True to replace a denied default member by the allowed member nearest to it;
+	 *        false to replace it by the first allowed member from the top of the hierarchy.
+	 */
+	public SecRoleCombinationHierarchyRestriction(SecRoleCombinationRestriction pRoleCombinationRestriction,
+			IHierarchy pHierarchy, HashSet<IMember> pAllowedMembers, HashSet<IMember> pDeniedMembers,
+			boolean pIsAllAllowed, boolean pIsAllDenied, boolean pIsNearestDefaultPreferred) {
 		roleCombinationRestriction = pRoleCombinationRestriction;
 		hierarchy = pHierarchy;
 		allowedMembers = pAllowedMembers;
 		deniedMembers = pDeniedMembers;
 		isAllAllowed = pIsAllAllowed;
 		isAllDenied = pIsAllDenied;
+		// Must be set before the state is initialized, which chooses the default member.
+		isNearestDefaultPreferred = pIsNearestDefaultPreferred;
 		initializeState();
 	}
 
@@ -160,6 +188,9 @@
 	
 	/**
 	 * Initialize the default member for the hierarchy.
+	 * A denied default member is replaced by an allowed one. If the nearest member is
+	 * preferred, the surroundings of the denied default are searched first; the search from
+	 * the top of the hierarchy is used otherwise, and also when nothing nearby is allowed.
 	 */
 	private void initializeDefaultMember() {
 		defaultMember = hierarchy.getDefaultMember();
@@ -167,7 +198,15 @@
 		if( isRestricted(hierarchy) || !isRestricted(defaultMember) ) {
 			return;
 		}
-		// The default member is denied.  Find the first allowed member according to the ordered member hierarchy index.
+		// The default member is denied.  Look around it first if the nearest member is preferred.
+		if( isNearestDefaultPreferred ) {
+			IMember nearestMember = findNearestAllowedMember(defaultMember);
+			if( nearestMember != null ) {
+				defaultMember = nearestMember;
+				return;
+			}
+		}
+		// Find the first allowed member according to the ordered member hierarchy index.
 		boolean found = false;
 		// Levels are searched top down and members in level order, so the first allowed member at
 		// the shallowest level wins; if none is found the denied default stays.
@@ -189,7 +228,35 @@
 	}
 	
 	/**
+	 * Find the allowed member nearest to the denied member.
+	 * The siblings of the member are checked first, then its parent, then the siblings
+	 * of the parent, and so on up to the root.
+	 *
+	 * @param deniedMember the denied member from which to start
+	 * @return the nearest allowed member, or null if there is none on the way to the root
+	 */
+	private IMember findNearestAllowedMember(IMember deniedMember) {
+		IMember parent = deniedMember.getParent();
+		while( parent != null && !(parent instanceof NullMember) ) {
+			// The children keep the level of detail, so they are preferred to the parent.
+			List<IMember> children = parent.getChildren();
+			for( IMember child : children ) {
+				if( ! isRestricted(child) ) {
+					return child;
+				}
+			}
+			if( ! isRestricted(parent) ) {
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the default member for the hierarchy.
+	 * This is the hierarchy's own default member if it is allowed, and its replacement
+	 * otherwise. If no replacement exists, the denied default member is returned.
 	 *
 	 * @return the default member
 	 */
